When the device sends a text command whose first field the parser does not know, such as "JSI+STA:10", the command is dropped and the app never learns that it arrived. An app running against newer firmware therefore cannot react to a new command until the SDK itself is updated. Let an app opt in to receiving unknown commands that start with "JSI+", together with their fields, and let it opt out again. Text without that prefix should still be ignored. Known commands must reach their listeners as they do today, and apps that do not opt in should notice nothing.

The parser splits the incoming text on commas, takes the first field as `commad`, and compares it by exact equality with a fixed set of strings. The chain ends with the branch that calls `receiveJsiCmdByWatchFace`, and there is no final alternative after it. Anything that matches no comparison simply leaves the chain. The header comment says so directly: an unrecognized first field is ignored.

That is a sensible default, but it leaves an integrator with no way out. If firmware starts sending a command this SDK does not know, the bytes have already arrived, been decoded and been split, and then the result is thrown away. The app cannot tell that from the device staying silent. The useful information is already in `splitStr` at that point, so the missing piece is only a way to hand it over.

The obvious alternative is a new method on the listener type that the existing branches call. I don't want that, because app code probably implements that type directly, and a new abstract method would stop those implementations from compiling. It also lives outside this class, so I would have to check how it is declared first. A small nested interface with a setter on `JsiParseManage` keeps the option where the decision is made and costs nothing to apps that never use it. One handler is enough, since this is a fallback for one app and not a second listener list. Passing null to the setter clears it, which covers opting out.

The fallback must not catch everything. Splitting an empty string on a comma gives an array with one empty element, so the length check lets it through and `commad` is the empty string. A bare final else would report that as an unknown command, along with any stray text. I therefore require the "JSI+" prefix. I choose it over the longer "JSI+STA:" because a future command could use another word after the plus sign, and that is exactly the kind of thing the app should hear about.

Two inputs show the difference. For "JSI+STA:40,7" the present chain compares "JSI+STA:40" with each known string, finds no match and calls nothing. With a handler set, the handler receives an array holding "JSI+STA:40" and "7". For "hello,1" nothing is called today, and nothing is called afterwards either, because "hello" lacks the prefix.

I pass the whole split array instead of separating the command from its arguments. Element 0 is the command, the numbering matches what the branches themselves use, and no copying is needed. `split` builds a new array each time, so the handler may keep or alter it safely. One limit deserves a line in the interface comment: `split` drops trailing empty fields, so "JSI+STA:40,7,," arrives as the same two elements. The values stay as text, since the parser cannot know which of them are numbers.

The handler may be set from one thread while parsing runs on another, so the field is volatile and the branch reads it once into a local before the null test. Otherwise clearing it between the test and the call could cause a null pointer. The call happens on whichever thread runs `parse`; the BLE service passes received values straight to that method, so this is probably a Bluetooth callback thread, and the comment should warn against slow work. An exception thrown by the handler lands in the existing catch, which prints and logs it, so a faulty handler does not break the caller.

Two comments become false and need mending: the header sentence about ignoring unrecognized fields, and the note above the first comparison saying that "JSI+STA:10" results in no call. A test should set a handler and check that "JSI+STA:40,7" delivers both fields, that empty text and "hello,1" deliver nothing, that "JSI+STA:1" does not reach the handler, and that clearing the handler restores silence. It should also check that "JSI+STA:33" without an index does not reach the handler, because the command is known and only malformed.

@@ -2,9 +2,10 @@
  * Handles comma-separated text commands from the device. The bytes are decoded to a String,
  * cleaned of NUL characters and split on commas, and the first field selects which listener method
  * to call. Each dispatch walks the listener list held by the FissionSdkBleManage singleton and
- * calls only the FissionJsiDataCmdResultListener instances. An unrecognized first field is
- * ignored. Any exception, such as a missing field or a non-numeric number, is logged and stops the
- * dispatch.
+ * calls only the FissionJsiDataCmdResultListener instances. An unrecognized first field that
+ * starts with "JSI+" goes to the UnknownCommandHandler, if the app has set one; any other
+ * unrecognized first field is ignored. Any exception, such as a missing field or a non-numeric
+ * number, is logged and stops the dispatch.
  */
 package com.sysadex.wear.sdk.v2.parse;
 
@@ -24,6 +25,34 @@
      * a fully built instance.
      */
     private static volatile JsiParseManage jsiParseManage;
+
+    /**
+     * Receives the "JSI+" commands that parse does not know itself.
+     */
+    public interface UnknownCommandHandler {
+
+        /**
+         * Called on the thread that runs parse, so slow work belongs elsewhere.
+         *
+         * @param fields all fields as text; element 0 is the command, for example "JSI+STA:10".
+         *               Trailing empty fields are not included.
+         */
+        void onUnknownCommand(String[] fields);
+    }
+
+    /**
+     * Volatile because the app may set the handler on another thread than the one that parses.
+     */
+    private volatile UnknownCommandHandler unknownCommandHandler;
+
+    /**
+     * Sets the handler for unknown commands and replaces the previous one.
+     *
+     * @param unknownCommandHandler the handler, or null to ignore unknown commands again
+     */
+    public void setUnknownCommandHandler(UnknownCommandHandler unknownCommandHandler){
+        this.unknownCommandHandler=unknownCommandHandler;
+    }
 
     public static JsiParseManage getInstance(){
         if(jsiParseManage==null){
@@ -49,7 +78,7 @@
             if(splitStr.length>0){
                 String commad=splitStr[0];
                 // The match is exact and covers the first field only; for example "JSI+STA:10"
-                // falls through every branch and nothing is called.
+                // is not taken for "JSI+STA:1" but reaches the last branch as an unknown command.
                 if(commad.equals("JSI+STA:1")){
                     for(BaseCmdResultListener baseCmdResultListener:FissionSdkBleManage.getInstance().getBaseCmdResultListeners()){
                         if(baseCmdResultListener instanceof FissionJsiDataCmdResultListener){
@@ -101,6 +130,12 @@
                             fissionJsiDataCmdResultListener.receiveJsiCmdByWatchFace(commad,Integer.parseInt(index));
                         }
                     }
+                }else if(commad.startsWith("JSI+")){
+                    // The prefix check keeps empty or unrelated text away from the handler.
+                    UnknownCommandHandler handler=unknownCommandHandler;
+                    if(handler!=null){
+                        handler.onUnknownCommand(splitStr);
+                    }
                 }
             }
         }catch (Exception e){
